The count badge can only sit on the icon's top right corner. Screens where that corner is covered, or where the icon stands at the right edge and the badge belongs on the inner side, have no way to ask for anything else. Let callers choose which of the icon's four corners carries the badge, at any time after the view is created. Top right stays the default with exactly today's placement, the view takes up the same space whichever corner is chosen, and a value that is not one of the four is rejected with an IllegalArgumentException.

The placement in onLayout is fixed today. iconLeft is the constant 0 and markTop is the constant 0, while markLeft is always iconRight minus a third of the badge width. Those three lines together mean top right and nothing else. There is no field that could influence them, so a caller who wants the badge elsewhere would have to subclass the view and redo the arithmetic.

With an icon of 48 by 48 and a badge of 30 by 30, the present lines put the icon at 0 to 48 horizontally and 20 to 68 vertically. The badge goes to 38 to 68 horizontally and 0 to 30 vertically. It covers a third of itself on the icon in each direction, and that overlap is the look I want to carry over to the other corners.

The frame size is the first thing to check, because a new placement is worthless if it gets clipped. For the same sizes onMeasure gives a width of 20 + 48 = 68 and a height of 40 + 48 = 88. The width reserves two thirds of the badge once, and it does not matter on which side that room is spent. The height reserves two thirds twice, although the badge at the top uses only the upper share. The lower 20 pixels are empty today, which is exactly what a badge at the bottom needs.

So the measuring formulas can stay as they are, and only the comment beside them deserves a sentence saying why they hold for every corner. That has a practical benefit: switching corners never changes the size the view reports, so the surrounding screen does not move. It also means the icon's vertical position can remain at two thirds of the badge height in all four cases, and only the badge moves up or down.

The horizontal side does not have that symmetry. With the badge at the left, the icon has to step aside, since the badge would otherwise need a negative left edge. I set iconLeft to markW / 3 * 2 in that case and markLeft to 0. For the 30 pixel badge the icon then runs from 20 to 68 and the badge from 0 to 30, a 10 pixel overlap inside a 68 pixel frame. For the right-hand corners iconLeft is still 0 and markLeft is still iconRight - markW / 3.

Integer division needs care here. The obvious mirror would be markW - markW / 3, but for a badge width of 31 that is 21, so the icon would end at 69 while the frame is 20 + 48 = 68 wide. Writing markW / 3 * 2 gives 20 and the icon ends at 68. The spare pixel goes into the overlap, which becomes 11, and nobody notices that, whereas a cut icon edge can be seen.

The bottom case follows the same rule. I compute markTop as iconBottom + markH / 3 * 2 - markH, so the badge always ends at two thirds below the icon. With a height of 30 that is 68 + 20 - 30 = 58, ending at 88. With 31 it is 57, again ending at 88, which matches the measured height. The simpler iconBottom - markH / 3 would give 58 and an end of 89, one pixel outside.

The right-hand corners already have that one pixel excess today: a badge width of 31 gives markLeft 38 and markRight 69 in a frame of 68. I leave it alone, because the default has to produce the same coordinates as before and this work is about offering a choice, not about moving existing badges. The bottom right corner shares that horizontal expression, so it behaves the same way as top right there.

For the way callers express the choice I consider two booleans, the platform's gravity flags and a small set of int constants. Two booleans read badly at the call site. Gravity flags admit many combinations that mean nothing here, such as centre or fill, and the relative start and end values would raise questions about layout direction that this view does not deal with. Four named ints say exactly what is supported and suit the plain int setters the class has. The default is held in a field initialised to top right, so existing screens need no call.

The setter rejects any other int with an IllegalArgumentException. Silently falling back to top right would hide a mistake, and the two boolean checks in onLayout would do just that if an unknown value reached the field. Because the check comes before the assignment, a rejected call leaves the previous corner in force. A valid call stores the corner and requests a layout, as setIconSize does after changing its own input, so the choice can be altered while the view is on screen.

One consequence deserves attention. At the left-hand corners the icon's left edge depends on the badge width, so a count that grows wider pushes the icon to the right, while at the right-hand corners the icon stays at 0. The vertical position already depends on the badge height in the same manner, so I accept this. onLayout works from measured sizes and does not ask whether the badge is visible, so a hidden badge probably keeps its last room; that should be checked on screen at a left corner.

A test should lay out the view with a 48 by 48 icon and a 30 by 30 badge and assert both children's bounds for each corner, with top right checked first when no corner has been set. A second round with a 31 by 31 badge should pin that the icon ends at 68 for the left corners and the badge at 88 for the bottom ones. It should also confirm that the measured size is identical across all four, and that an unknown value throws and leaves the earlier placement in place.

@@ -1,7 +1,9 @@
 /*
- * Icon with a count badge: it inflates layout_mark_view, then places the icon at the left, lowered
- * by two thirds of the badge height, and lets the badge overlap the icon's right edge by a third
- * of its own width. onMeasure sizes the frame only from its two children, using the same thirds,
+ * Icon with a count badge: it inflates layout_mark_view, then places the icon lowered by two thirds
+ * of the badge height and lets the badge overlap one corner of the icon by about a third of its own
+ * size. That is the top right corner unless setMarkCorner picks another one; for the left corners
+ * the icon moves right to make room. onMeasure sizes the frame only from its two children, using
+ * the same thirds, so the size does not depend on the corner,
  * and every setter calls requestLayout so the size and placement are worked out again.
  */
 package com.teldabex.app.libbusiness.common.widget;
@@ -16,6 +18,16 @@
 import com.teldabex.app.libbusiness.R;
 
 public class CornerMarkView extends FrameLayout {
+    /** 角标在图标右上角（默认） */
+    public static final int CORNER_TOP_RIGHT = 0;
+    /** 角标在图标左上角 */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** 角标在图标右下角 */
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    /** 角标在图标左下角 */
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
+    private int mMarkCorner = CORNER_TOP_RIGHT;
     private TextView mTvMark;
     private ImageView mIvIcon;
 
@@ -42,15 +54,25 @@
         int iconW = mIvIcon.getMeasuredWidth();
         int iconH = mIvIcon.getMeasuredHeight();
 
-        final int iconLeft = 0;
+        final boolean markAtLeft = mMarkCorner == CORNER_TOP_LEFT
+                || mMarkCorner == CORNER_BOTTOM_LEFT;
+        final boolean markAtBottom = mMarkCorner == CORNER_BOTTOM_RIGHT
+                || mMarkCorner == CORNER_BOTTOM_LEFT;
+
+        // A badge at the left needs room before the icon: markW 30 moves the icon to 20, and markW
+        // 31 also moves it to 20, the same two thirds that onMeasure adds to the width.
+        final int iconLeft = markAtLeft ? markW / 3 * 2 : 0;
         // Integer division happens first: markH 30 gives 10*2 = 20, and markH 31 also gives 20.
         final int iconTop = markH / 3 * 2;
         final int iconRight = iconLeft + iconW;
         final int iconBottom = iconTop + iconH;
 
-        // Example: iconW 48 and markW 30 give markLeft 48 - 10 = 38 and markRight 68.
-        final int markLeft = iconRight - markW / 3;
-        final int markTop = 0;
+        // Example: iconW 48 and markW 30 give markLeft 48 - 10 = 38 and markRight 68 at the right.
+        // At the left the badge starts at 0 and the icon ends at 20 + 48 = 68.
+        final int markLeft = markAtLeft ? 0 : iconRight - markW / 3;
+        // At the bottom the badge ends two thirds of its height below the icon: iconBottom 68 and
+        // markH 30 give markTop 68 + 20 - 30 = 58 and markBottom 88.
+        final int markTop = markAtBottom ? iconBottom + markH / 3 * 2 - markH : 0;
         final int markRight = markLeft + markW;
         final int markBottom = markTop + markH;
 
@@ -70,6 +92,9 @@
 
         // Example: markW 30, markH 30 and icon 48x48 with no padding give 20 + 48 = 68 wide and 40
         // + 48 = 88 high.
+        // This holds for every corner: the width has the badge's two thirds once, for the left or
+        // the right, and the height has them twice, above and below the icon, so a badge at the
+        // bottom fits as well.
         int wwww = markW / 3 * 2 + iconW;
         int hhhh = markH / 3 * 4 + iconH;
 
@@ -96,6 +121,26 @@
     }
 
     /**
+     * 设置角标所在的角，默认右上角
+     *
+     * @param corner CORNER_TOP_RIGHT、CORNER_TOP_LEFT、CORNER_BOTTOM_RIGHT 或 CORNER_BOTTOM_LEFT
+     */
+    public void setMarkCorner(int corner) {
+        switch (corner) {
+            case CORNER_TOP_RIGHT:
+            case CORNER_TOP_LEFT:
+            case CORNER_BOTTOM_RIGHT:
+            case CORNER_BOTTOM_LEFT:
+                mMarkCorner = corner;
+                requestLayout();
+                break;
+            default:
+                // An unknown value is refused and the current corner stays in force.
+                throw new IllegalArgumentException("Unknown mark corner: " + corner);
+        }
+    }
+
+    /**
      *  设置角标内容
      */
     public void setMark(int cnt) {
